The inbox paging tests are harder to read than they need to be. Every check repeats the same wrapping of an expected single answer in a list together with the fully qualified transaction type. The listener mixes how a page is written as text with collecting the answers. The inline handler for an inbox that answers with another code hides the one thing that matters, which is the answer it sends. I want the tests to read as "this type and page gives this answer", with every check kept exactly as strict, so that further paging and error cases are cheap to add.

Every assertion in this class has the same shape. It builds a one-element list with Arrays.asList, calls inbox with a TransactionInfo.TransactionType constant and a page number, and compares the two. There are five such assertions. The part that changes from one to the next, the expected text, the type and the page, is lost among the parts that stay the same. The list wrapping is not noise, though: it is what makes each check insist that the listener answered exactly once. Whatever I do has to keep that.

I give the class a small helper, assertInbox(expected, type, page), that runs exactly the same assertEquals(Arrays.asList(expected), inbox(type, page)). The comparison is identical. A listener that answers twice, or never, still fails, because the list still has to equal a one-element list. I keep Arrays.asList inside the helper rather than switching to Collections.singletonList. Both lists compare the same way, but keeping the call leaves the check visibly unchanged and keeps the existing import in use.

The fully qualified TransactionInfo.TransactionType makes each line longer without saying anything. A plain import of the nested type lets the tests and the inbox signature write TransactionType.PUSH_ALERT and TransactionType.BIOMETRICS. TransactionInfo itself is still needed for the listener's list parameter, so its import stays. I considered static imports of the enum constants. I prefer the type name on each line, because PUSH_ALERT on its own reads like one of the PushServer constants that sit right next to it.

Inside inbox, the anonymous listener's onResponseSuccessful builds the page text inline. It appends each subject followed by ", ", then joins the counts with result + "" + totalNumberOfPages + " " + totalRecords. That concatenation with an empty string literal only forces string conversion, and it sits awkwardly next to the StringBuilder already in use. I move the formatting into a static describePage(list, pages, records) that appends the counts to the same builder. The listener then only records what it was given. The comment explaining the format, including that an empty page with no pages and no records is "0 0", moves with the code it describes and becomes that method's documentation.

The output must not change, because the expected strings in the tests depend on it. Take an empty list with totalNumberOfPages 0 and totalRecords 0. Today the builder stays empty and the result is "" + "" + 0 + " " + 0, which gives "0 0". With the new method the builder gets 0, a space and 0, which also gives "0 0". Now take a page holding one transaction with subject "Payment", reporting 1 page and 1 record. Today that gives "Payment, " followed by "1 1", so "Payment, 1 1". The new method appends "Payment", ", ", 1, ' ' and 1 in that order, with the same result. Appending a char space instead of a one-character string produces the same text.

The last block of errorCodes registers a handler under PushServer.INBOX_PATH + "closed". The handler builds a JsonObject, puts the string form of AuthServer.answer(...) under "m", and responds with status 200 and "application/json". Then the test separately builds the same URL again with server.getUrl to pass it to setupTransactionInbox. The path is written twice. The reply envelope is spelled out in the middle of a test whose point is only which code comes back. I pull this into inboxAnswering(name, answer), which registers the handler, sends the given answer under "m" with the same status and content type, and returns the URL. The test then reads as one line that creates the closed inbox and one line that points the alert inbox at it.

I deliberately let inboxAnswering take the answer already turned into a string, rather than a code and a text. The test keeps calling AuthServer.answer(PushServer.AUTH_FACTOR_NOT_ENABLED, "AUTH_FACTOR_NOT_ENABLED").toString() exactly as it does now. The helper therefore makes no assumption about the types AuthServer.answer accepts or returns. It just carries a String into the lambda, where it is effectively final, so capturing it is fine. The reply the server sends is byte for byte what it sends today, so the SDK parses the same thing and the expected "fail 1001" still holds. I keep the comment about the code reaching the listener as "fail 1001" beside that assertion. The comment about the answer being put under "m" moves into the helper's documentation.

I leave the setup in registerAndSetUpTheInbox alone, along with the two direct setupTransactionInbox calls in errorCodes. Those calls state the inbox URLs each case relies on. Wrapping them would only rename the call and hide which slot is left empty, and the comment on the biometrics argument depends on that being visible.

Nothing else about timing or threading changes. inbox still uses a synchronized list, still calls finishBackgroundTasks before returning, and still records failures as "fail " plus the description. The failure path of the listener is untouched. emptyInboxIsAnEmptyFirstPage keeps its comment and its two checks, page 1 giving "0 0" and page 2 giving "fail 1011", now written through the helper. errorCodes keeps its three cases in the same order, with the same setup between them and the same expected "fail 99", "fail 98" and "fail 1001".

What the tests must still pin down is unchanged. Each type and page combination produces exactly one listener answer with exactly the expected text. The description format for a page stays "subjects, then pages and records". A server code other than the ones the SDK handles itself is passed through as the failure description. With the helpers in place, a new case such as a non-empty authentication page, expected as "Payment, 1 1", becomes a single assertInbox line instead of another block of boilerplate. That ease of adding cases is the point of the refactor.

@@ -19,6 +19,7 @@
 import net.teldalix.did.SdkTestSupport;
 import net.teldalix.did.common.account.Account;
 import net.teldalix.did.common.transaction.TransactionInfo;
+import net.teldalix.did.common.transaction.TransactionInfo.TransactionType;
 import net.teldalix.did.inbox.listener.TransactionInfoListener;
 import net.teldalix.did.stubs.server.AuthServer;
 import net.teldalix.did.stubs.server.PushServer;
@@ -46,19 +47,13 @@
     }
 
     /** What the listener got: "subjects... pages records" or "fail code". */
-    private List<String> inbox(TransactionInfo.TransactionType type, int page) {
+    private List<String> inbox(TransactionType type, int page) {
         // Synchronized because the listener may be called from a background task.
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         sdk.INBOX_API.getAllTransactionsByType(account, type, page, new TransactionInfoListener() {
             @Override
             public void onResponseSuccessful(List<TransactionInfo> transactionInfoList, int totalNumberOfPages, int totalRecords) {
-                StringBuilder result = new StringBuilder();
-                for (TransactionInfo transactionInfo : transactionInfoList) {
-                    result.append(transactionInfo.subject).append(", ");
-                }
-                // Each subject ends with ", " and the two counts follow, so an empty page with 0
-                // pages and 0 records gives "0 0".
-                results.add(result + "" + totalNumberOfPages + " " + totalRecords);
+                results.add(describePage(transactionInfoList, totalNumberOfPages, totalRecords));
             }
 
             @Override
@@ -71,32 +66,57 @@
         return results;
     }
 
+    /**
+     * One page as "subjects... pages records". Each subject ends with ", " and the two counts
+     * follow, so an empty page with 0 pages and 0 records gives "0 0".
+     */
+    private static String describePage(List<TransactionInfo> transactionInfoList, int totalNumberOfPages, int totalRecords) {
+        StringBuilder result = new StringBuilder();
+        for (TransactionInfo transactionInfo : transactionInfoList) {
+            result.append(transactionInfo.subject).append(", ");
+        }
+        return result.append(totalNumberOfPages).append(' ').append(totalRecords).toString();
+    }
+
+    /** Asks for one page and checks that the listener answered exactly once, with expected. */
+    private void assertInbox(String expected, TransactionType type, int page) {
+        assertEquals(Arrays.asList(expected), inbox(type, page));
+    }
+
+    /**
+     * Adds an inbox under INBOX_PATH + name that replies to every request with the answer put
+     * under "m", and returns its URL.
+     */
+    private String inboxAnswering(String name, String answer) {
+        server.addHandler(PushServer.INBOX_PATH + name, exchange -> {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("m", answer);
+            AuthServer.respond(exchange, 200, "application/json", reply.toString());
+        });
+        return server.getUrl(PushServer.INBOX_PATH + name);
+    }
+
     @Test
     public void emptyInboxIsAnEmptyFirstPage() {
         // The delivered transaction is not in the alert inbox, so page 1 is empty and page 2 fails
         // with 1011.
-        assertEquals(Arrays.asList("0 0"), inbox(TransactionInfo.TransactionType.PUSH_ALERT, 1));
-        assertEquals(Arrays.asList("fail 1011"), inbox(TransactionInfo.TransactionType.PUSH_ALERT, 2));
+        assertInbox("0 0", TransactionType.PUSH_ALERT, 1);
+        assertInbox("fail 1011", TransactionType.PUSH_ALERT, 2);
     }
 
     @Test
     public void errorCodes() {
         // No URL for biometrics: reported once, nothing is asked.
-        assertEquals(Arrays.asList("fail 99"), inbox(TransactionInfo.TransactionType.BIOMETRICS, 1));
+        assertInbox("fail 99", TransactionType.BIOMETRICS, 1);
 
         // The alert inbox asked with the factor of transactions.
         sdk.INBOX_API.setupTransactionInbox(pushServer.getInboxUrl(PushServer.INBOX_AUTH), "", "");
-        assertEquals(Arrays.asList("fail 98"), inbox(TransactionInfo.TransactionType.PUSH_ALERT, 1));
+        assertInbox("fail 98", TransactionType.PUSH_ALERT, 1);
 
         // An inbox that answers with another code: the code is passed on.
-        server.addHandler(PushServer.INBOX_PATH + "closed", exchange -> {
-            JsonObject reply = new JsonObject();
-            // The answer is turned into a string and put under "m".
-            reply.addProperty("m", AuthServer.answer(PushServer.AUTH_FACTOR_NOT_ENABLED, "AUTH_FACTOR_NOT_ENABLED").toString());
-            AuthServer.respond(exchange, 200, "application/json", reply.toString());
-        });
-        sdk.INBOX_API.setupTransactionInbox(server.getUrl(PushServer.INBOX_PATH + "closed"), "", "");
+        String closed = inboxAnswering("closed", AuthServer.answer(PushServer.AUTH_FACTOR_NOT_ENABLED, "AUTH_FACTOR_NOT_ENABLED").toString());
+        sdk.INBOX_API.setupTransactionInbox(closed, "", "");
         // The code in the reply reaches the listener as "fail 1001".
-        assertEquals(Arrays.asList("fail 1001"), inbox(TransactionInfo.TransactionType.PUSH_ALERT, 1));
+        assertInbox("fail 1001", TransactionType.PUSH_ALERT, 1);
     }
 }
